Nothing in the render config lets a caller change blending, the blend factors or dither. The only mutators cover depth writes, color writes and the depth test. As a result, a pass that needs additive blending, opaque drawing without blending, or dithering turned off cannot describe that state. The config should let callers set these three things, and it should reject blend factors that are not among the defined six.

The config already keeps the fields for this state: `blend`, `blendSource`, `blendDestination` and `dither`. Each comes with a Set flag (`blendSet`, `blendFuncSet`, `ditherSet`), and `copyFrom` and `writeDelta` honour those flags. Depth has a public entry point: `setDepthTest` writes `depthFunc` and marks `depthFuncSet`. Blending and dither have no such entry point. Their flags only ever become true by ORing in another config's flags, and that other config has the same limitation. So the blend and dither branches of `writeDelta` never fire, and every pass draws with source-alpha / one-minus-source-alpha blending and dither on.

I will give the config three chainable mutators that follow the pattern of `setDepthTest`: assign the value, mark the flag, return `this`. Blending and dither take a boolean. The blend function takes both factors at once, because `blendFuncSet` guards the pair. Both `copyFrom` and `writeDelta` already treat the pair as one unit, and a setter for a single factor would fight that. I considered building in specific modes such as "additive" or "opaque". I rejected that because the config already speaks in raw `BlendFactor` ints, and the renderer's `setBlendFunc(int, int)` takes the same ints.

Factors are plain ints, so nothing stops a caller from passing 0 or a depth-function value. A bad value would travel through `copyFrom` and reach the renderer. I will add a small check next to the `BlendFactor` table that accepts values from `ZERO` to `ONE_MINUS_DST_ALPHA`, which is 1 through 6. The setter will throw `IllegalArgumentException` naming both values when either one is out of range. Throwing at the call site is better than letting an unknown factor reach the GL layer. The check stays package-private because it only serves the setter.

Take an example: a config calls `setBlendFunc(BlendFactor.ONE, BlendFactor.ONE)` and is passed to `writeDelta` against a previous config at the defaults. Here `blendFuncSet` is true, and source 2 differs from 3, so `setBlendFunc(2, 2)` goes out. Today the same pass cannot be expressed, and nothing is sent. Second example: `setBlending(false)` against the same default previous config sends `setBlending(false)`. When that config is later layered over a default one with `copyFrom`, `blend` becomes false there too. `setBlendFunc(0, 2)` throws before any field changes, so the config is left untouched.

Nothing else needs to change. `clear` already resets these fields and flags, and `write` already sends all six settings. A test should cover each setter's effect on `writeDelta`: sent when different, not sent when equal. It should check that `copyFrom` carries the factors as a pair, that out-of-range factors on either side are rejected, and that a rejected call leaves the previous factors in place.

@@ -38,6 +38,10 @@
       VALUES[5] = 6;
     }
 
+    static boolean isValid(int factor) {
+      return factor >= ZERO && factor <= ONE_MINUS_DST_ALPHA;
+    }
+
     public static int[] copyValues() {
       return VALUES.clone();
     }
@@ -123,6 +127,35 @@
   public final RenderConfig setDepthTest(boolean enabled) {
     this.depthFunc = enabled ? DepthFunc.LEQUAL : DepthFunc.ALWAYS;
     this.depthFuncSet = true;
+    return this;
+  }
+
+  /**
+   * Turns blending on or off and marks the field set, so copyFrom and writeDelta carry the change.
+   */
+  public final RenderConfig setBlending(boolean enabled) {
+    this.blend = enabled;
+    this.blendSet = true;
+    return this;
+  }
+
+  /**
+   * Sets both blend factors as a pair under blendFuncSet. Each must be one of the BlendFactor
+   * values; anything else is rejected and leaves the config unchanged.
+   */
+  public final RenderConfig setBlendFunc(int source, int destination) {
+    if (!BlendFactor.isValid(source) || !BlendFactor.isValid(destination)) {
+      throw new IllegalArgumentException("Invalid blend factors: " + source + ", " + destination);
+    }
+    this.blendSource = source;
+    this.blendDestination = destination;
+    this.blendFuncSet = true;
+    return this;
+  }
+
+  public final RenderConfig setDither(boolean enabled) {
+    this.dither = enabled;
+    this.ditherSet = true;
     return this;
   }
 
